The category screen shows a bare list of names in whatever order the service sends them. Nothing shows how many posts a category holds, and a long list cannot be put in alphabetical or popularity order. Taps are also matched back to a category by name. When two categories share a title, the second one can never be opened.

Each row should show the category name with its post count ("1 post", "12 posts"). Leave the count blank when the service sends none. The options menu should offer the service's order, by name, or most posts first, and the chosen order should survive a rotation. Tapping a row must always open exactly that row's category.

Today GetCategories reads the answer's categories array and fills two parallel arrays, cat_name and cat_id, with the title and id of each entry. onPostExecute then hands cat_name to an ArrayAdapter on simple_list_item_1. Each row is therefore just a string, and the list order is the order of the service's answer. Nothing else from a category object reaches the screen.

The tap handler has to reverse that. It reads the row's string from the adapter and scans cat_name for the first equal entry, then sends that slot's cat_id to CatList. The code's own comment admits the weakness: duplicate names resolve to the first match. Take two categories both titled "News" with ids 3 and 9. Tapping the second row sends cat_id "3", so category 9 cannot be reached from this screen at all. As long as rows are plain strings, the name is all a tap knows.

That is also why sorting cannot be added on top of the current shape. If I reordered cat_name for display, cat_id would have to move in lockstep or every lookup would break. Duplicate names would still collide. The fix is to give each row all of its data. The class already declares PostList, a list of HashMap rows, and creates it in onCreate, but nothing fills or reads it. It is the natural home for one map per category holding the id, the title, the entry's position in the answer, and its post count. A SimpleAdapter shows these maps directly on simple_list_item_2, with the name in text1 and the count label in text2. Both are platform resources, so no new layout is needed. A tap can then cast getItem(position) back to the map and read TAG_ID. Whatever the order and whatever the names, the row that is tapped is the row that opens.

I considered another route: keep the string adapter and sort cat_name and cat_id together by index. That keeps the name-based lookup and its duplicate problem, and it leaves no place to carry the count. A custom BaseAdapter would also work, but it is more code than the two-line platform row needs. The rows are maps of strings keyed by name, which is exactly what SimpleAdapter is built for.

The post count comes from a post_count field on each category object. The category index of this API probably returns it, but I do not want the screen to depend on that. I read it with optInt and a default of -1. A category without the field, or with a non-numeric one, shows an empty second line instead of failing the whole parse. The label helper turns 1 into "1 post", other non-negative values into "N posts", and -1 into an empty string. A count of 0 shows "0 posts", which is true and worth seeing.

cat_name and cat_id stay. Other code may read them, so they are still filled exactly as before, in the service's order, and are still replaced by empty arrays on a JSONException. Only the field comment gains the note that they follow the service's order, since the visible list may no longer do so. The new rows are collected in a local list inside doInBackground and assigned to PostList in one step at the end. That way nothing on the UI thread can ever observe a half-built list. On a JSONException the local list is cleared, so a malformed answer still gives an empty screen, as the old comment promised.

Sorting lives in one method, sortRows, that reorders PostList in place according to sort_mode. Name order uses String.CASE_INSENSITIVE_ORDER so that "apple" and "Braces" come out as a reader expects. A plain compareTo would put "Braces" first because upper case sorts before lower case. Post order is descending by the stored count. Because a missing count is -1, such categories fall to the end without a special case. Every comparison falls back to the stored position in the answer. Equal names or equal counts therefore keep the service's relative order, and "service order" is simply a sort on that position. I compare ints with a small helper instead of Integer.compare, which is not available on older platform levels.

The choice lives in the options menu, because the layout only offers the navigation buttons and the search field, and the menu needs no new resources. onCreateOptionsMenu adds three items whose ids are Menu.FIRST plus the sort constant and makes them an exclusive checkable group. onPrepareOptionsMenu checks the current one each time the menu opens. onOptionsItemSelected maps the id back to a mode. Before GetCategories has finished there is no adapter, so it only records the mode, and onPostExecute applies it when the rows arrive. Afterwards it re-sorts and rebuilds the adapter at once. Any other item still goes to the superclass.

A rotation recreates the activity and restarts the download. Without saving anything, the user's chosen order would silently revert. onSaveInstanceState stores sort_mode under a bundle key, and onCreate reads it back right after PostList is created. The fresh load then appears in the same order. The default when nothing is saved is the service's order, which is what the screen shows today, so a first visit looks the same apart from the counts.

onPostExecute keeps its runOnUiThread wrapper to match the file's style. It now calls sortRows and showRows instead of building the ArrayAdapter, and its comment changes to describe the two-line rows and the empty list after a parse failure. The file's header comment says that onListItemClick maps names back through the arrays. It needs rewriting to describe the rows, the menu orders and the direct id lookup. The ArrayAdapter import goes away with its only use. SimpleAdapter, Menu, MenuItem, Collections and Comparator come in.

A worked example: the answer holds {id 4, title "surgery", post_count 2} then {id 7, title "Braces", post_count 12}. Today the screen shows "surgery" above "Braces", each a single line. Under the new lines the default order is the same, now reading "surgery / 2 posts" above "Braces / 12 posts". By name, "Braces" comes first. By posts, "Braces" with 12 leads and "surgery" with 2 follows. Tapping "Braces" in any order sends cat_id "7". With the duplicate "News" entries from before, the second row now sends "9".

Callers are unaffected. MainActivity only lists Category.class among its screens. The screen test opens the activity the usual way. Launching still shows the same progress dialog and then the list, and each tap still starts CatList with the id under the cat_id key.

A test should pin down several things. Two categories with the same title open their own ids. Name order ignores case. Post order puts the largest count first and a category without post_count last. Ties keep the service's order. A JSONException gives an empty list with empty cat arrays. The count label reads "1 post", "0 posts" and "" for 1, 0 and a missing count. A sort mode saved in the bundle is applied when the next load completes.

@@ -1,8 +1,10 @@
 /*
  * Lists every category from the web service, with no parent filtering, and opens CatList for the
  * one tapped. onCreate wires the navigation buttons and a two-step search control, then starts
- * GetCategories. That task fills the parallel cat_name and cat_id arrays off the UI thread and
- * sets the list adapter. onListItemClick maps the tapped name back to its id through those arrays.
+ * GetCategories. That task fills the parallel cat_name and cat_id arrays and one PostList row per
+ * category off the UI thread; the list then shows each row's name and post count in the order
+ * picked from the options menu (the service's order, by name, or by posts). onListItemClick
+ * reads the id straight from the tapped row.
  */
 package com.Jalbeno;
 
@@ -12,9 +14,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
-import android.widget.ArrayAdapter;
+import android.widget.SimpleAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -25,6 +29,8 @@
 import com.example.ortho.library.JSONParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -49,6 +55,10 @@
 	// categories JSONArray
 	JSONArray categories = null;
 
+	/**
+	 * One row per category with its id, name, position in the service's answer and post count;
+	 * this is what the list shows, in the order chosen by sort_mode.
+	 */
 	ArrayList<HashMap<String, String>> PostList;
 
 	// URL to get categories JSON
@@ -60,9 +70,24 @@
 	private static final String TAG_ID = "id";
 	private static final String TAG_NAME = "title";
 	private static final String TAG_CATEGORIES = "categories";
+	private static final String TAG_POST_COUNT = "post_count";
+
+	// Keys of a row in PostList besides TAG_ID and TAG_NAME
+	private static final String KEY_ORDER = "order";
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_COUNT_TEXT = "count_text";
+
+	// Row orders offered in the options menu
+	static final int SORT_SERVER = 0;
+	static final int SORT_NAME = 1;
+	static final int SORT_POSTS = 2;
+	private static final String STATE_SORT_MODE = "sort_mode";
+	/** The order the rows are shown in, one of the SORT_ values. */
+	int sort_mode = SORT_SERVER;
+
 	/**
-	 * Parallel arrays in which cat_id[k] belongs to cat_name[k]; both are null until GetCategories
-	 * has finished.
+	 * Parallel arrays in which cat_id[k] belongs to cat_name[k], in the order the service sent
+	 * them; both are null until GetCategories has finished.
 	 */
 	String[] cat_name = null;
 	String[] cat_id = null;
@@ -89,6 +114,11 @@
 		et = (AutoCompleteTextView) findViewById(R.id.editText1);
 
 		PostList = new ArrayList<HashMap<String, String>>();
+
+		// a rotation keeps the order the user picked
+		if (savedInstanceState != null) {
+			sort_mode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_SERVER);
+		}
 
 		// The search field starts hidden to match search_int 0; back is only ever hidden in this
 		// class.
@@ -203,16 +233,11 @@
 		super.onListItemClick(l, v, position, id);
 		String post_click_id = null;
 
-		// The rows show names, so the id is found by name. Duplicate names resolve to the first
-		// match, and an unmatched name sends a null cat_id.
-		String selectedValue = (String) getListAdapter().getItem(position);
-
-		for(int j = 0 ; j < cat_name.length ; j++){
-			if(selectedValue.equals(cat_name[j])){
-				post_click_id = cat_id[j];
-				break;
-			}
-		}
+		// Each row carries its own id, so a tap opens exactly the category it shows, whatever
+		// the sort order and even when two categories share a name.
+		@SuppressWarnings("unchecked")
+		HashMap<String, String> row = (HashMap<String, String>) getListAdapter().getItem(position);
+		post_click_id = row.get(TAG_ID);
 
 		// opening the post list of the selected category
 		Intent intent = new Intent(getApplicationContext(), CatList.class);
@@ -225,6 +250,95 @@
 
 
 
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// one entry per row order; the current one is checked
+		menu.add(Menu.NONE, Menu.FIRST + SORT_SERVER, Menu.NONE, "Default order");
+		menu.add(Menu.NONE, Menu.FIRST + SORT_NAME, Menu.NONE, "Sort by name");
+		menu.add(Menu.NONE, Menu.FIRST + SORT_POSTS, Menu.NONE, "Sort by posts");
+		menu.setGroupCheckable(Menu.NONE, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem current = menu.findItem(Menu.FIRST + sort_mode);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int mode = item.getItemId() - Menu.FIRST;
+		if (mode == SORT_SERVER || mode == SORT_NAME || mode == SORT_POSTS) {
+			sort_mode = mode;
+			// before GetCategories has finished there is nothing to reorder yet; the rows are
+			// sorted this way once they arrive
+			if (getListAdapter() != null) {
+				sortRows();
+				showRows();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sort_mode);
+	}
+
+	/**
+	 * Puts PostList in the order named by sort_mode. Ties fall back to the service's order, so the
+	 * same answer always sorts the same way.
+	 */
+	void sortRows() {
+		Collections.sort(PostList, new Comparator<HashMap<String, String>>() {
+			@Override
+			public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+				int result = 0;
+				if (sort_mode == SORT_NAME) {
+					result = String.CASE_INSENSITIVE_ORDER.compare(a.get(TAG_NAME), b.get(TAG_NAME));
+				} else if (sort_mode == SORT_POSTS) {
+					// most posts first; a category without a count (-1) goes last
+					result = compareInts(Integer.parseInt(b.get(KEY_COUNT)),
+							Integer.parseInt(a.get(KEY_COUNT)));
+				}
+				if (result == 0) {
+					result = compareInts(Integer.parseInt(a.get(KEY_ORDER)),
+							Integer.parseInt(b.get(KEY_ORDER)));
+				}
+				return result;
+			}
+		});
+	}
+
+	static int compareInts(int x, int y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+
+	/** Shows PostList as two-line rows: the category name above its post count. */
+	void showRows() {
+		SimpleAdapter adapter = new SimpleAdapter(Category.this, PostList,
+				android.R.layout.simple_list_item_2,
+				new String[] { TAG_NAME, KEY_COUNT_TEXT },
+				new int[] { android.R.id.text1, android.R.id.text2 });
+		setListAdapter(adapter);
+	}
+
+	/** "1 post", "12 posts", or nothing when the service gave no count. */
+	static String countLabel(int count) {
+		if (count < 0) {
+			return "";
+		}
+		return count == 1 ? "1 post" : count + " posts";
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -262,13 +376,17 @@
 			// making a request to url and getting response
 			JSONObject json = jParser.getJSONFromUrl(url);
 
+			// the rows are built here and handed over whole, so the list never sees a
+			// half-filled PostList
+			ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+
 			try {
 				// Getting Array of Categories
 				categories = json.getJSONArray(TAG_CATEGORIES);
 
 				// Unlike the settings screen's task, this one keeps every category, so slot j
 				// holds the j-th entry and no trimming is needed; with 5 entries both arrays have
-				// 5 filled slots.
+				// 5 filled slots and there are 5 rows.
 				int a = categories.length();
 				cat_name = new String[a];
 				cat_id = new String[a];
@@ -280,9 +398,18 @@
 					// Storing each json item in variable
 					String c_id = c.getString(TAG_ID);
 					String c_name = c.getString(TAG_NAME);
+					// the count is optional; -1 marks a category that came without one
+					int c_count = c.optInt(TAG_POST_COUNT, -1);
 					cat_id[j] = c_id;
 					cat_name[j] = c_name;
 
+					HashMap<String, String> row = new HashMap<String, String>();
+					row.put(TAG_ID, c_id);
+					row.put(TAG_NAME, c_name);
+					row.put(KEY_ORDER, String.valueOf(j));
+					row.put(KEY_COUNT, String.valueOf(c_count));
+					row.put(KEY_COUNT_TEXT, countLabel(c_count));
+					rows.add(row);
 				}
 
 			} catch (JSONException e) {
@@ -290,7 +417,10 @@
 				// a malformed answer lists no categories
 				cat_name = new String[0];
 				cat_id = new String[0];
+				rows.clear();
 			}
+
+			PostList = rows;
 
 			return null;
 
@@ -308,12 +438,10 @@
 			// updating UI from Background Thread
 			runOnUiThread(new Runnable() {
 				public void run() {
-					// simple_list_item_1 shows each name as a plain row. The adapter reads
-					// cat_name as doInBackground left it, which is the empty array after a parse
-					// failure.
-					ArrayAdapter<String> adapter=new ArrayAdapter<String>(Category.this,
-	                        android.R.layout.simple_list_item_1, cat_name);
-					setListAdapter(adapter);
+					// The rows are put in the chosen order and shown as name and post count.
+					// After a parse failure PostList is empty, and so is the list.
+					sortRows();
+					showRows();
 				}
 			});
 
